On the word sorting screen, the number on each word card is its adapter position plus one. Classification headers are counted too, even though they show no number. With one header followed by two words, another header and one more word, the cards read 02, 03 and 05 instead of 01, 02 and 03. After a word is removed, the cards below it keep their old numbers until they are rebound for some other reason. Word numbers should run without gaps over word rows only, and stay right after a removal.

Both word bindings number their rows the same way. The file card branch and the text card branch each build a DecimalFormat with pattern "00" and set tvNumber from format.format(position + 1). The comment above the file card version even states that the number counts every adapter position, headers included. Header rows come from getItemViewType whenever the type is not 2, and they bind through ClasViewHolder, which never sets a number. So every header uses up a number that no card displays, and the numbers the user sees skip one value at each header.

Take the rows H(a), C(x), C(y), H(b), C(z). Today x shows "02", y shows "03" and z shows "05". Nothing shows "01" or "04". The numbering is meant to count words, and only word cards show it, so the wanted result is "01", "02", "03".

The fix is to work out a word number from the rows themselves rather than from the raw position. I want a small private helper that walks mData from index 0 up to and including the given position and counts rows whose type is 2. Type 2 is the same test getItemViewType uses to decide that a row is a word card, so the count agrees exactly with which rows get a number. Both bind branches then format that count in place of position + 1. The "00" pattern stays, so padding is unchanged: the first word still reads "01" and the hundredth reads "100".

I considered numbering words from 1 again under each header. That is a change in meaning rather than a repair. The present code clearly intends one running count over the whole list, and only the inclusion of headers is wrong, so I keep the single running count and drop the headers from it.

I also considered keeping a precomputed array of numbers and rebuilding it on every change. The list is held by reference, though. The drag helper swaps rows and removes rows directly through getDataList, so a cached array could easily drift out of step with the real list. Counting on each bind is linear in the position, and these sort lists are probably short, so reading the live list every time is the safer choice. The loop also stops at mData.size(), so a stale position from an in-flight layout cannot index past the end.

Once numbers depend on the rows that come before a card, removal has to refresh more than the removed slot. onItemDissmiss removes the row and calls notifyItemRemoved, which shifts the following holders up without rebinding them. Each of them keeps the number it had. In the example, removing x at position 1 leaves y on "03" and z on "05". With the new counting those should be "01" and "02". So after notifyItemRemoved I also call notifyItemRangeChanged for the rows from position to the end. I guard it with position < mData.size(). When the last row is removed, nothing follows it, and a range of zero rows would be pointless. The existing IndexOutOfBoundsException for a bad position still comes from List.remove before any notification, so that documented behaviour stays, and I extend the method's comment to say why the following rows are rebound.

Edge cases follow from the helper. A word row before any header is counted from 1 like any other word. A header row never asks for a number, because only FileHolder and ChatViewHolder call the helper. Rows of some other type are headers in getItemViewType and are not counted, which matches what the user sees. An empty list never binds, so the helper is never reached there.

Nothing that callers rely on changes. getDataList, getSortList, onItemDissmiss and the constructor keep their signatures. getSortList does not look at numbers at all, so the grouping handed back to the activity is unaffected. Drag moves are carried out by the drag helper, which probably notifies moves only. Whether it also needs to refresh the range between the two positions to keep numbers current still has to be checked, but that sits outside this class. Besides the two bind comments and the onItemDissmiss comment, the class header comment gains one sentence stating the numbering rule, and the file card comment that claims headers are counted is rewritten so it no longer says something false.

A test should bind a list shaped like H, C, C, H, C and check that the three word cards read "01", "02" and "03". It should cover both a text card and a file card, since the two share the helper but sit in separate branches. A second case should remove the first word and check that the remaining cards rebind to "01" and "02". It should also confirm that removing the final row issues no range change.

@@ -5,7 +5,8 @@
  * row, onCreateViewHolder maps it to one of three holder classes, and onBindViewHolder branches on
  * the holder class, so these three must stay in step. The row list is held by reference, so
  * getDataList and onItemDissmiss work on the caller's list. getSortList reads the current row
- * order and looks up each header and child through the greendao helper singletons.
+ * order and looks up each header and child through the greendao helper singletons. Word cards are
+ * numbered by their place among word rows only, so headers never take up a number.
  */
 package com.solbeto.kefubao.adapter;
 
@@ -91,11 +92,15 @@
     /**
      * Removes from the backing list first and then notifies, so RecyclerView sees the new count; a
      * position outside 0..size-1 makes List.remove throw IndexOutOfBoundsException before any
-     * notification.
+     * notification. The rows that move up are rebound as well, because their word numbers depend
+     * on how many word rows come before them.
      */
     public void onItemDissmiss(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
+        if (position < mData.size()) {
+            notifyItemRangeChanged(position, mData.size() - position);
+        }
     }
 
 
@@ -213,13 +218,13 @@
             // bind.
             holder.tvNumber.setVisibility(
                     SPUtil.getBoolean(KeyUtil.WordNumberShow) ? View.VISIBLE : View.GONE);
-            // Pattern "00" pads to at least two digits: position 0 shows "01", position 9 shows
-            // "10", and position 99 shows "100". The number counts every adapter position, headers
-            // included.
+            // Pattern "00" pads to at least two digits: the first word row shows "01", the tenth
+            // shows "10", and the hundredth shows "100". Only word rows are counted, so headers
+            // take up no numbers.
             DecimalFormat format = new DecimalFormat("00");
 
 
-            holder.tvNumber.setText(format.format(position + 1));
+            holder.tvNumber.setText(format.format(getWordNumber(position)));
 
             // Placeholder title used when the row has no keyword.
             String title = "无标题";
@@ -307,7 +312,8 @@
 
             ChatViewHolder holder = (ChatViewHolder) viewHolder;
 
-            holder.tvNumber.setText(format.format(position + 1));
+            // Same numbering as the file cards: counts word rows only.
+            holder.tvNumber.setText(format.format(getWordNumber(position)));
 
 
             holder.tvNumber.setVisibility(
@@ -401,6 +407,20 @@
     }
 
 
+    /**
+     * Returns the 1-based number of the word row at position, counting only type 2 rows up to and
+     * including it, so classification headers do not use up numbers.
+     */
+    private int getWordNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position && i < mData.size(); i++) {
+            if (mData.get(i).getType() == 2) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
